The floating button tests leave much of its behaviour unchecked. Every drag happens at a fixed height, so nothing shows that the window follows a vertical or diagonal drag, that a vertical-only drag still suppresses the tap that follows it, or that a second drag starts from where the first one left the window. The visibility test uses a single activity, so it never checks that the button stays visible while a second activity is still started, that it comes back on restart, or that only one button window ever exists. The settings panel is never reopened after OK, so nobody checks that it then shows the preset. These cases need coverage.

The touch helper builds every event with y fixed at 10 and lets only x vary. Its own comment says so. The drag in dragsAndSwitchesServer therefore runs purely horizontally, from x 10 to 110, and the only position check is that params.x grows by 100. A drag handler that ignored the y axis, or handled it wrongly, would pass. A handler that updated y whenever x changed would also pass, because params.y is never read.

The helper is the root of this, so I give it a y parameter and pass it straight to MotionEvent.obtain in place of the literal 10. The existing horizontal drag then passes 10 for every y, which sends the same events as today. I also read params.y before that drag and check afterwards that it is unchanged. That sharpens the existing case: a purely horizontal drag must leave the vertical position alone.

The vertical behaviour needs a test of its own, and it does not need a logged-in HomeVC. The visibility test already shows that a bare Activity brought to the started state makes the button findable through windowView, so a set-up Activity is enough here. The test reads params.x and params.y from the button's parent's WindowManager.LayoutParams, as the main test does. It first drags straight down from (10, 10) to (10, 70) and checks that x stays the same and y becomes y + 60. It then performs a click and checks that settings_ok is still absent. If the handler decided whether a gesture was a drag by looking only at horizontal distance, the click after a vertical-only drag would open the panel, and this catches that.

The second gesture in that test goes down at (50, 50) and moves to (80, 90), a delta of 30 across and 40 down. The window should end at x + 30 and y + 100. That shows a drag works relative to its own down point and builds on the position the first drag left. If the handler stored the very first down point, or reset the position at each down, the sums would differ. I keep both deltas positive and small so that any clamping to the screen edge cannot plausibly come into play from the starting position.

On the server switch, the main test only checks the text field on the first opening, where it equals server.baseUrl(). A comment in the main test says the field starts with the current base URL. After OK stores the test_server6 string, that rule means a reopened panel must show the preset. Nothing checks this today. I add the check at the very end of the test, after the existing wait for requestResultView to become visible. That way the reload caused by the login event has finished before the panel opens again. The panel is looked up afresh, because it may be a new view each time it opens. The check then cancels it, confirms that settings_ok is gone, and confirms that AppConfig.getBaseUrl() still holds the preset. That extends the existing "Cancel keeps the URL" check to the case where the URL is no longer the server's.

For visibility, aStyledTitleCountsTowardsTheForeground covers only one start and one stop. Its name suggests the app counts started activities rather than tracking a single one, and the main useful consequence of counting is untested: with two started activities, stopping one must leave the window VISIBLE, and only stopping the second may make it GONE. A new test starts two plain activities with create().start(), then stops them in turn and checks visibility after each stop. It finishes by starting the second again and expecting VISIBLE. A boolean flag that any stop clears, in place of a count, would fail at the first check.

Starting several activities also raises a question no test asks: does each start add another button window? windowView returns the first match and so cannot tell. I add a small helper next to it that counts the added window roots containing a given id. It walks the same ShadowWindowManagerImpl.getViews() list and calls findViewById on each root. The new multi-activity test checks that the count for float_id is 1 with both activities started, and again after the restart.

The existing single-activity test gets a matching extension. After the stop that hides the window, it starts the same controller again. It expects the same root view object, the one it already holds in floatWindow, to be VISIBLE again, and the float_id count to still be 1. That pins down that a restart reuses the hidden window rather than adding a fresh one and leaving the old one GONE. If the app did the latter, the assertion on the held root would fail even though a button would appear on screen.

I considered making the main test drag diagonally instead of adding a separate test. I decided against it. The main test is already long and is about a logged-in home screen and server switching. The click-after-drag check there is specifically about the horizontal case, and mixing in the vertical case would make a failure harder to place. A separate test on a bare Activity is cheaper and states its purpose in its name.

Nothing in the production code changes, and no check is dropped or loosened. The only changed signature is the private static touch helper, and every call to it is inside this class. Its three existing calls now pass 10 explicitly for y, so they send exactly the events they send today. The new counting helper is private and only reads the shadow's view list.

The header comment describes what the class covers, so it gets the new facts: the reopened panel shows the stored preset, drags move along both axes and add up, the window stays shown while any activity is started, and no second button is ever added. The touch helper's comment no longer says y is fixed. It now says that only the action and the coordinates vary between calls, since down time, event time and meta state are still set the same way on every call.

Examples under the new lines: in the main test, the down at (10, 10), move to (110, 10) and up leave params at (x + 100, y), whereas today only the x half is asserted. In the vertical test, the down at (10, 10), move to (10, 70) and up give (x, y + 60). The next down at (50, 50), move to (80, 90) and up give (x + 30, y + 100). In the two-activity test, after starting both and stopping the first, the root is still VISIBLE and the float_id count is 1. After stopping the second it is GONE, and after restarting the second it is VISIBLE again with the count still 1.

@@ -1,8 +1,10 @@
 /*
  * Checks the floating button that the app adds as a window of its own. Dragging it moves that
  * window and opens nothing, and a tap opens a server settings panel. In that panel Cancel keeps
- * the base URL and OK replaces it with a preset. The button's window is shown while an activity is
- * started and hidden after it stops. Views are looked up across every window the shadow window
+ * the base URL and OK replaces it with a preset, which the panel then shows when it is opened
+ * again. Drags move the window along both axes and build on one another. The button's window is
+ * shown while any activity is started and hidden only after the last one stops, and starting more
+ * activities adds no second button. Views are looked up across every window the shadow window
  * manager holds, because the button and the panel are reached through the window service rather
  * than through an activity.
  */
@@ -52,11 +54,23 @@
         return null;
     }
 
-    private static void touch(View view, int action, int x) {
-        // Down time and event time are both now, y is fixed at 10 and meta state is 0, so only x
-        // differs between calls.
+    /** How many of the windows added through the window service hold a view with this id. */
+    private int windowsWith(int id) {
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        int count = 0;
+        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            if (window.findViewById(id) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void touch(View view, int action, int x, int y) {
+        // Down time and event time are both now and meta state is 0, so only the action and the
+        // coordinates differ between calls.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     @Test
@@ -72,12 +86,14 @@
         // handler must update it in place.
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) ((View) button.getParent()).getLayoutParams();
         int x = params.x;
-        touch(button, MotionEvent.ACTION_DOWN, 10);
-        touch(button, MotionEvent.ACTION_MOVE, 110);
-        touch(button, MotionEvent.ACTION_UP, 110);
+        int y = params.y;
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, MotionEvent.ACTION_MOVE, 110, 10);
+        touch(button, MotionEvent.ACTION_UP, 110, 10);
         // Down at x 10 and a move to 110 is a 100 pixel drag, so the window's x goes from x to x +
-        // 100.
+        // 100, and with y held at 10 the window's y stays where it was.
         assertEquals(x + 100, params.x);
+        assertEquals(y, params.y);
         // A click right after the drag must not open the settings panel.
         button.performClick();
         assertNull(windowView(R.id.settings_ok));
@@ -100,6 +116,40 @@
         assertEquals(app.getString(R.string.test_server6), AppConfig.getBaseUrl());
         // LoginEvent reloads the screen, now from the preset server, where nothing answers
         waitUntil(() -> home.requestResultView.getVisibility() == View.VISIBLE);
+
+        // Opened again, the panel's field starts with the preset that OK stored, and Cancel leaves
+        // it in place.
+        button.performClick();
+        url = (TextView) windowView(R.id.settings_edit_text);
+        assertEquals(app.getString(R.string.test_server6), url.getText().toString());
+        windowView(R.id.settings_cancel).performClick();
+        assertNull(windowView(R.id.settings_ok));
+        assertEquals(app.getString(R.string.test_server6), AppConfig.getBaseUrl());
+    }
+
+    @Test
+    public void dragsAlongBothAxes() {
+        Robolectric.buildActivity(Activity.class).setup();
+        View button = windowView(R.id.float_id);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ((View) button.getParent()).getLayoutParams();
+        int x = params.x;
+        int y = params.y;
+
+        // Straight down by 60: only y moves, and the tap after it still opens nothing.
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, MotionEvent.ACTION_MOVE, 10, 70);
+        touch(button, MotionEvent.ACTION_UP, 10, 70);
+        assertEquals(x, params.x);
+        assertEquals(y + 60, params.y);
+        button.performClick();
+        assertNull(windowView(R.id.settings_ok));
+
+        // A diagonal drag of 30 across and 40 down starts from where the first one left the window.
+        touch(button, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(button, MotionEvent.ACTION_MOVE, 80, 90);
+        touch(button, MotionEvent.ACTION_UP, 80, 90);
+        assertEquals(x + 30, params.x);
+        assertEquals(y + 100, params.y);
     }
 
     @Test
@@ -115,5 +165,29 @@
         assertEquals(View.VISIBLE, floatWindow.getVisibility());
         screen.stop();
         assertEquals(View.GONE, floatWindow.getVisibility());
+        // Started again, the same window comes back rather than a second one being added.
+        screen.start();
+        assertEquals(View.VISIBLE, floatWindow.getVisibility());
+        assertEquals(1, windowsWith(R.id.float_id));
+    }
+
+    @Test
+    public void staysShownWhileAnotherActivityIsStarted() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start();
+        // Two started activities share one button.
+        assertEquals(1, windowsWith(R.id.float_id));
+        View floatWindow = (View) windowView(R.id.float_id).getParent();
+
+        // Stopping one of two started activities leaves the app in the foreground.
+        first.stop();
+        assertEquals(View.VISIBLE, floatWindow.getVisibility());
+        // Stopping the last one hides the button.
+        second.stop();
+        assertEquals(View.GONE, floatWindow.getVisibility());
+
+        second.start();
+        assertEquals(View.VISIBLE, floatWindow.getVisibility());
+        assertEquals(1, windowsWith(R.id.float_id));
     }
 }
